When a zip upgrade package finishes downloading, the page unpacks it inside the download's finish callback. That callback updates views, so it probably runs on the main thread, and the unpacking blocks it. A large archive can freeze the screen, and the system may report the app as not responding. Nothing on screen shows that work is still going on. Extraction should run in the background, the page should show that something is happening, and the back key should stay blocked until extraction ends. Success and failure should lead to the same states as before.

Today the finish callback of `download()` does everything at once. When the file name ends in "zip", it calls `FileUtils.unzip(filePath, filedir)` directly. If that returns null or an empty list, it deletes the file, shows the error dialog and clears `isDownLoading`. Otherwise it switches the page to the latest-version state and clears `isDownLoading`. The same callback object also touches `ll_progress`, `pb_progress` and `tv_progress` in `onStart` and `onProgress`, so the download manager almost certainly delivers these callbacks on the main thread. The unzip therefore runs on the UI thread.

That is the weakness. The time an unzip takes grows with the size of the archive, and upgrade packages are probably not small. While it runs, the main thread cannot draw or handle input. The progress bar stays at whatever percentage the last `onProgress` set, so to the user the page looks stuck at, for example, "100%" with nothing moving. On a slow device or with a large package this can easily run past the point where the system offers to kill the app.

The obvious fix is to move the unzip off the main thread and post the result back. I considered an `ExecutorService` held as a field and shut down in `onDestroy`. The trouble is the download itself. It is owned by `FileUpdataManager` and probably keeps running after the activity goes away, so `onFinish` can arrive after `onDestroy`. Executing on a shut-down executor throws `RejectedExecutionException`, which would turn a harmless late callback into a crash. Guarding against that means skipping extraction after destroy, and then a downloaded zip would stay unextracted, which is a behaviour change I do not want. A plain `Thread` started per extraction has no lifecycle to manage. There is at most one extraction per download, and the thread ends when the unzip ends. I will name it "upgrade-package-unzip" so it is recognisable in a thread dump.

The new flow looks like this. `onFinish` keeps its filename check. For a zip it hands the file to a new private `extractPackage(file)` and returns without clearing `isDownLoading`. For any other file it still calls `noNewVersion()` and clears the flag immediately, exactly as now. `extractPackage` takes the absolute path and the parent directory, exactly as before. It switches `pb_progress` to indeterminate so the bar visibly moves, then starts the thread. The thread runs the same `FileUtils.unzip` call with the same `IOException` handling. From the result it computes one boolean: the list is non-null and non-empty. When that boolean is false, it deletes the package on the background thread too. Then it posts to `runOnUiThread`, which calls `onExtractFinished(extracted)`.

`onExtractFinished` is where the page state changes again, now safely on the main thread. It turns the bar back to determinate and clears `isDownLoading`. Then it calls `noNewVersion()` on success or `showErrorDialog()` on failure. These are the same two outcomes the inline code produced, so the error dialog still offers "download again" through `download()`, and its other button still returns to the download-button state via `hasNewVersion()`. Resetting indeterminate before the dialog matters for the retry path. A retry goes through `onStart` and `onProgress`, which set determinate percentages. Those would be invisible if the bar were still spinning.

The rule that decides between success and failure does not change. Take a zip download whose unzip yields three files. Today `list.size()` is 3, nothing is deleted, and the page ends in the latest-version state with the back key released. Afterwards the thread computes `extracted` as true, nothing is deleted, and the posted `onExtractFinished(true)` ends in the same state. Take a corrupt zip whose unzip throws `IOException`. Today `list` stays null, the file is deleted, and the dialog appears. Afterwards `list` stays null, `extracted` is false, the thread deletes the file, and `onExtractFinished(false)` shows the dialog. Only the timing differs: the main thread stays free throughout, and the bar spins until the result arrives.

Back-key handling needs one small but important adjustment. `onBackPressed` returns early while `isDownLoading` is true, and today the flag drops in `onFinish`. If I kept clearing it there, the user could back out of the page while the archive is still being written. That is precisely the window in which leaving is least safe, and the delayed error dialog would then target a closing activity. So for zip packages the flag now stays raised until `onExtractFinished`. The effect for the user is that back stays blocked for as long as the spinner shows.

There is one new edge case that the inline version never had: the activity can be finishing or already destroyed by the time the posted runnable runs. Back is blocked, but a home press followed by the system reclaiming the activity, or a configuration change, can still get there. Calling `showErrorDialog()` on a destroyed activity risks a window-token crash, and updating views of a dead page is pointless. `onExtractFinished` therefore returns early when `isFinishing() || isDestroyed()`. The file work has already happened on the thread by then, so the package is extracted or deleted as before. Only the on-screen reaction is skipped. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets; that is worth confirming in the build file.

Thread safety is simple here. The background runnable reads only final locals: the path, the directory and the `File`. It writes nothing shared. Every field access, including `isDownLoading` and the views, happens either in the download callbacks or in the posted runnable, both on the main thread. No locks or volatile fields are needed.

A few comments become false and have to be mended. The class header says the download callbacks unzip packages and that `isDownLoading` is cleared on finish or error. Now the unzip runs on a background thread with a spinning bar, and the flag is cleared once any extraction has ended. The javadoc on `isDownLoading` names `onFinish` and `onError` as the only places the flag drops, so it must also name `onExtractFinished`. The comment in `onBackPressed` should say that extraction, too, keeps the back key blocked. The explanatory comments inside the old zip branch move with the code into the thread body, so they stay next to the logic they describe.

I leave the rest of the page alone. `onProgress`, `showProgress`, the version check and the mapping of server errors to the latest-version state are not part of this problem. The two callers only start the activity, through `start(context)` from the main screen and through Robolectric in the menu test, so nothing they rely on changes shape. No public or protected name changes. The new methods are private.

For tests, Robolectric's main looper makes this checkable. Drive `onFinish` with a zip that `FileUtils.unzip` can read. Before the background thread finishes and the looper is idled, `onBackPressed` must not finish the activity and `pb_progress.isIndeterminate()` must be true. After the thread is joined and the looper idled, the latest-version view must be visible and the bar determinate. A second case should feed an unreadable zip and assert that the file no longer exists and that the error dialog is shown. A third should finish the activity before idling and assert that no dialog appears and nothing throws. A non-zip file should still reach the latest-version state synchronously with the flag cleared, exactly as today.

@@ -3,10 +3,11 @@
  * download progress until the package is stored. initData obtains the FileUpdataManager and asks
  * it for a new version. Its callbacks switch the page between three states, each showing one view
  * and hiding the other two: the download button, the progress row, and the latest-version text.
- * The download callbacks update the progress bar and unzip zip packages next to the downloaded
- * file. On failure they show an error dialog that offers a retry. isDownLoading is raised when a
- * download starts and cleared on finish or error, so the back key is ignored while a download
- * runs.
+ * The download callbacks update the progress bar. Zip packages are then unzipped next to the
+ * downloaded file on a background thread while the progress bar spins, so the main thread stays
+ * free. On failure an error dialog offers a retry. isDownLoading is raised when a download starts
+ * and cleared once the download and any extraction have ended, or on error, so the back key is
+ * ignored while a download or an extraction runs.
  */
 package com.welbedex.shinetools.ui.download;
 
@@ -50,7 +51,9 @@
      */
     private FileUpdataManager fileUpdataManager;
     /**
-     * Set to true in onStart and back to false in onFinish or onError; onBackPressed reads it.
+     * Set to true in onStart and back to false in onError, in onFinish for packages that need no
+     * extraction, or in onExtractFinished once a zip package has been handled; onBackPressed
+     * reads it.
      */
     private boolean isDownLoading;
 
@@ -118,31 +121,15 @@
 
             @Override
             public void onFinish(File file) {
-                String filePath = file.getAbsolutePath();
-                String filedir = file.getParent();
                 // Only names ending in zip are extracted, into the directory that holds the
-                // download; other files are kept as downloaded.
+                // download; other files are kept as downloaded. Extraction runs off the main
+                // thread, and isDownLoading stays raised until it reports back.
                 if (file.getName().endsWith("zip")) {
-                    //将压缩文件解压 并生成文件列表
-                    List<File> list = null;
-                    try {
-                        list = FileUtils.unzip(filePath, filedir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //如果文件列表为0则证明文件的存储可能出现问题 把文件删除掉,，只有文件列表中有文件时文件才显示
-                    if (list == null || list.size() == 0) {
-                        // An IOException leaves list null, so a failed unzip is handled like an
-                        // empty archive. The package is deleted and the user can retry from the
-                        // dialog.
-                        file.delete();
-                        showErrorDialog();
-                        isDownLoading = false;
-                        return;
-                    }
+                    extractPackage(file);
+                    return;
                 }
-                // Every finished download whose file was kept leaves the page in the
-                // latest-version state.
+                // A package that needs no extraction leaves the page in the latest-version state
+                // straight away.
                 noNewVersion();
                 isDownLoading = false;
             }
@@ -155,6 +142,61 @@
         });
     }
 
+
+    /**
+     * Unzips a finished zip package on a background thread so a large archive does not block the
+     * main thread. The progress bar spins while the archive is read, and the result is handed back
+     * through onExtractFinished on the main thread.
+     */
+    private void extractPackage(final File file) {
+        final String filePath = file.getAbsolutePath();
+        final String filedir = file.getParent();
+        pb_progress.setIndeterminate(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //将压缩文件解压 并生成文件列表
+                List<File> list = null;
+                try {
+                    list = FileUtils.unzip(filePath, filedir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                //如果文件列表为0则证明文件的存储可能出现问题 把文件删除掉,，只有文件列表中有文件时文件才显示
+                final boolean extracted = list != null && list.size() > 0;
+                if (!extracted) {
+                    // An IOException leaves list null, so a failed unzip is handled like an
+                    // empty archive and the package is deleted.
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExtractFinished(extracted);
+                    }
+                });
+            }
+        }, "upgrade-package-unzip").start();
+    }
+
+    /**
+     * Runs on the main thread once extraction has ended. A page that is already closing is left
+     * alone, because no dialog can be shown on it any more.
+     */
+    private void onExtractFinished(boolean extracted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pb_progress.setIndeterminate(false);
+        isDownLoading = false;
+        if (extracted) {
+            // Every extracted package leaves the page in the latest-version state.
+            noNewVersion();
+        } else {
+            // The user can retry from the dialog.
+            showErrorDialog();
+        }
+    }
 
     private void showProgress(int progress) {
         // Renders 25 as "25%"; %% produces the literal percent sign.
@@ -227,8 +269,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while a download runs, so the back key cannot close the page
-        // mid-transfer.
+        // Back presses are swallowed while a download or the extraction of a zip package runs, so
+        // the back key cannot close the page mid-transfer or mid-extraction.
         if (isDownLoading) {
             return;
         }
